The tests for alice's profile detail screen only follow edits through to the end: a nickname entered, a signature saved, an avatar picked, an address submitted, a birthday row tapped once. Nothing checks what happens when someone opens one of these and walks away. A screen that stored text as it was typed, or uploaded after the chooser was closed, would still pass. Please cover leaving each of the five halfway, and make sure the profile stays as it was and that the birthday can still be set afterwards. Every check already there must stay.

What strikes me about these tests is that each one pushes its editor to the last step. The signature test types "周末爬山" and immediately clicks `tv_right`; the address test fills three fields and immediately clicks the fourth child of the form. The birthday test stops as soon as a picker is showing. None of them asks what the app does when the user changes their mind.

That gap matters because the present checks cannot tell a correct editor from an overeager one. Suppose the signature screen sent its text on every change instead of on `tv_right`. The present test types "周末爬山", clicks, and finds the right value stored, exactly as it would with a correct screen. The extra early write is invisible, because the final state is the same either way.

With a case that types and then leaves, the two behaviours separate. The case reads the stored `sign` first, types "周末爬山", goes back without touching `tv_right`, and compares. If the stored value was, say, "hello" before, a correct screen still gives "hello" and the case passes; the overeager one gives "周末爬山" and the case fails. The same reasoning applies to the text shown in `tv_signature`, so I compare both.

For the nickname I open the dialog from `nickname_view`, type the same name the confirming test uses, and call `cancel()`. I prefer that to `dismiss()` because cancelling is what the platform does when the user presses back on a dialog, so any cancel listener gets its turn too. Then I compare `tv_nickname` and the stored nickname of user 1001 with what they held before.

I take the earlier values from the screen and the backend at the start of each case rather than writing alice's seeded nickname or signature into the tests. The claim is that nothing changes, not that alice starts out with a particular text. Hard-coded values would break whenever the seed data does, for a reason unrelated to the editors.

The avatar has no text to compare, so the evidence there is what gets started. After the chooser opens from `avatar_view` I cancel it and expect no next activity from the detail screen and no next service from the application. Both recorded queues should be empty at that point, since the cropped-avatar test probably relies on the first recorded start and service being its own.

I considered also cancelling at the crop step, by feeding back a cancelled result. That depends on how the screen treats result codes, which I would want to check in the screen itself first. Closing the chooser is the plain reading of walking away, so I keep to that.

The address case needs a different comparison. The submitting test counts stored entries, expecting two, and a count alone would miss an existing entry being overwritten by half-entered text. So I compare the text of the whole stored `address` array before and after. If it held one entry before, that same entry has to come back unchanged; one turned into "江南大道 1 号" would keep the count at one and still be caught.

The birthday is the one editor where I extend the existing test instead of adding another. Reaching an account without a birthday means signing up a new user, and repeating all of that for a few more lines is poor value. After the present assertion I keep the picker, cancel it, check that it is no longer showing, and tap `birthday_view` on the same screen again.

The second tap has to bring a showing `DatePickerDialog` back. If cancelling had recorded today's date, the row would probably no longer offer the picker, and the final assertion would fail. The check that the first picker has closed comes before the second tap, because otherwise a dialog that had never gone away could satisfy the last assertion. I let the screen settle for 1000 ms between the two taps, in case it ignores taps that follow too quickly.

Both sub-screens are tedious to reach: tap a row, settle, take the recorded start, launch it, then find fields by child index under `fl_content`. Copying that into a second case would leave two places to correct when a layout moves. I therefore move the steps into private methods, `typeSignature`, `openAddresses` and `typeAddress`, used by both the finishing and the abandoning case. The class check on the started signature screen moves along with them, so it now guards both cases.

The nickname and avatar openings are only a few short lines each, so I leave those inline. A method for them would hide more than it saves, and the confirming nickname test can stay exactly as it reads now.

For leaving the two sub-screens I use `onBackPressed()` rather than `finish()`. It is the route a user takes, so a screen that saves on the way out is exercised as well. If one of them asks for confirmation instead of closing, the stored data still must not move, and that is all the cases claim. Afterwards I settle the detail screen for 1000 ms, the same time the saving tests allow, so that a late request has the same chance to arrive.

The finishing tests keep their values, clicks and waits; only the way they reach the form changes. The header comment describes what the class covers, so it gains a sentence about leaving editors early. Beyond that only two more static JUnit assertions need importing, and nothing outside the tests has to change.

@@ -3,12 +3,15 @@
  * cropped, a shipping address added and, for a newly registered user, the birthday picker. Setup
  * starts the backend, logs in as alice and opens the screen; each test drives a dialog or a
  * sub-screen and reads the result back from the backend data, the screen or the recorded starts.
+ * Each of them is also left before its last step, which must leave the profile as it was.
  * Teardown closes screens, clears the session and stops the backend, so every test begins logged
  * in as alice with fresh backend state.
  */
 package com.galteno.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void nicknameTypedButNotConfirmedChangesNothing() throws Exception {
+        String shown = ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString();
+        String stored = backend.findUser(1001).getString("nickname");
+        detail.findViewById(R.id.nickname_view).performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.getEditText().setText("小艾");
+        input.cancel();
+        StartApp.settle(1000, detail);
+
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(stored, backend.findUser(1001).getString("nickname"));
+    }
+
+    @Test
     public void nicknameEditShowsOnTheProfileAndTheHomePage() throws Exception {
         detail.findViewById(R.id.nickname_view).performClick();
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
@@ -83,13 +100,19 @@
     }
 
     @Test
+    public void signatureTypedButNotSavedChangesNothing() throws Exception {
+        String shown = ((TextView) detail.findViewById(R.id.tv_signature)).getText().toString();
+        String stored = backend.findUser(1001).getString("sign");
+        typeSignature("周末爬山").onBackPressed();
+        StartApp.settle(1000, detail);
+
+        assertEquals(stored, backend.findUser(1001).getString("sign"));
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_signature)).getText().toString());
+    }
+
+    @Test
     public void signatureSavedInItsScreenShowsOnTheProfile() throws Exception {
-        detail.findViewById(R.id.signature_view).performClick();
-        StartApp.settle(100, detail);
-        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), open.getComponent().getClassName());
-        Activity signature = StartApp.launch(open);
-        ((EditText) ((android.view.ViewGroup) signature.findViewById(R.id.fl_content)).getChildAt(0)).setText("周末爬山");
+        Activity signature = typeSignature("周末爬山");
         signature.findViewById(R.id.tv_right).performClick();
         StartApp.settle(1000, signature);
 
@@ -97,6 +120,16 @@
         // The detail screen is not reopened, so its signature view must be updated while it stays
         // open.
         assertEquals("周末爬山", ((TextView) detail.findViewById(R.id.tv_signature)).getText().toString());
+    }
+
+    @Test
+    public void avatarChooserClosedWithoutAChoiceStartsNothing() throws Exception {
+        detail.findViewById(R.id.avatar_view).performClick();
+        ((ActionDialog) ShadowDialog.getLatestDialog()).cancel();
+        StartApp.settle(100, detail);
+
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -125,20 +158,22 @@
     }
 
     @Test
+    public void shippingAddressTypedButNotSubmittedIsNotHeld() throws Exception {
+        // The whole list is compared, not its size, so an overwritten entry is noticed too.
+        String stored = backend.data().getJSONObject("profiles").getJSONObject("1001").getJSONArray("address").toString();
+        Activity addresses = openAddresses();
+        typeAddress(addresses);
+        addresses.onBackPressed();
+        StartApp.settle(1000, detail);
+
+        assertEquals(stored, backend.data().getJSONObject("profiles").getJSONObject("1001").getJSONArray("address").toString());
+    }
+
+    @Test
     public void shippingAddressAddedInItsScreenIsHeld() throws Exception {
-        detail.findViewById(R.id.rl_address).performClick();
-        StartApp.settle(100, detail);
-        // Launches whatever the address row started, without checking its class.
-        Activity addresses = StartApp.launch(Shadows.shadowOf(detail).getNextStartedActivity());
-        StartApp.settle(1000, addresses);
-        // The address list is the first child of fl_content; its first row is the entry form, with
-        // name, phone and address fields at indexes 0 to 2 and the submit view at 3.
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) addresses.findViewById(R.id.fl_content)).getChildAt(0);
-        android.view.ViewGroup form = (android.view.ViewGroup) list.getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("alice");
-        ((EditText) form.getChildAt(1)).setText("13800000001");
-        ((EditText) form.getChildAt(2)).setText("江南大道 1 号");
-        form.getChildAt(3).performClick();
+        Activity addresses = openAddresses();
+        android.widget.ListView list = typeAddress(addresses);
+        ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
         StartApp.settle(1000, addresses);
 
         // The test expects two stored addresses and three list rows, the entry form row counting
@@ -178,5 +213,45 @@
         // isShowing is checked as well as the type, since the latest dialog could be one already
         // dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // Left without a date there is still no birthday, so the row must offer the picker again.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        StartApp.settle(1000, mine);
+        assertFalse(picker.isShowing());
+        mine.findViewById(R.id.birthday_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the signature screen from the profile and types the text, without saving it. */
+    private Activity typeSignature(String text) throws Exception {
+        detail.findViewById(R.id.signature_view).performClick();
+        StartApp.settle(100, detail);
+        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), open.getComponent().getClassName());
+        Activity signature = StartApp.launch(open);
+        ((EditText) ((android.view.ViewGroup) signature.findViewById(R.id.fl_content)).getChildAt(0)).setText(text);
+        return signature;
+    }
+
+    /** Launches whatever the address row started, without checking its class. */
+    private Activity openAddresses() throws Exception {
+        detail.findViewById(R.id.rl_address).performClick();
+        StartApp.settle(100, detail);
+        Activity addresses = StartApp.launch(Shadows.shadowOf(detail).getNextStartedActivity());
+        StartApp.settle(1000, addresses);
+        return addresses;
+    }
+
+    /** Fills the entry form without submitting it and returns the list that holds it. */
+    private static android.widget.ListView typeAddress(Activity addresses) {
+        // The address list is the first child of fl_content; its first row is the entry form, with
+        // name, phone and address fields at indexes 0 to 2 and the submit view at 3.
+        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) addresses.findViewById(R.id.fl_content)).getChildAt(0);
+        android.view.ViewGroup form = (android.view.ViewGroup) list.getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("alice");
+        ((EditText) form.getChildAt(1)).setText("13800000001");
+        ((EditText) form.getChildAt(2)).setText("江南大道 1 号");
+        return list;
     }
 }
